Logging in always requires reaching up and tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing to submit the form. Finishing the password with that key should log in exactly as a tap on the button would. When the button is still disabled because a field is empty, the key should not submit anything.

Today `init` wires the login button to `this` as a click listener and binds it to both inputs through `ButtonEnabler`. The password field itself gets no editor-action handling. Whatever the keyboard's action key does on that field, the form is never submitted. The only path to `presenter.login` is the `R.id.btn_login` case in `onClick`, which reads and trims both inputs. On a phone-and-password screen the natural move is to type the password and hit done, so the screen is missing an obvious shortcut.

I want the keyboard path to use the exact same route as a tap. The simplest faithful way is to have the password field's editor-action listener call `btnLogin.performClick()`. That runs through `onClick`, with the same trimming and the same presenter call. It avoids a second copy of the "read, trim, call login" lines, which could drift apart from the button case. Before clicking I check `btnLogin.isEnabled()`. `ButtonEnabler` probably keeps the button disabled until both inputs have text, and I want the keyboard to respect that rule instead of re-implementing it. The listener is an anonymous inner class, in line with the file's pre-lambda style, and it captures `btnLogin`. So that local has to become `final`. That is the only reason the declaration line changes.

Several cases need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, so I also set that IME option on the password field so the key is labelled done. A hardware enter key arrives with a non-done action id and a `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, and only on the down event, so one press does not click twice. Any other action returns false and keeps default handling. When the key is a submit but the button is disabled, I still return true. The key is consumed and nothing happens, instead of the keyboard closing as if something were sent. The event can be null for soft-keyboard actions, so the enter check guards against that.

Take phone "13800000000" and password " abc123 ". Pressing done today leaves the screen as it is, and the user must tap the button. With the new listener, done triggers the click, `onClick` trims the password to "abc123", and `presenter.login("13800000000", "abc123")` runs, just as after a tap. With the same phone and an empty password, the button is disabled, so the done key is consumed and `presenter.login` is not called.

Two new imports are needed, `EditorInfo` and `TextView`, the latter for the listener interface. A Robolectric test should set up the activity the way the existing tests do and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a login attempt is made. A second case should leave the password empty and check that no login happens. The existing back-key test is unaffected.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._activity._forgetPwd.ForgetPwdActivity;
@@ -46,7 +48,7 @@
         setTitle(R.string.app_name);
         Prefs.getString("user_token", "");
 
-        AppCompatButton btnLogin = findViewById(R.id.btn_login);
+        final AppCompatButton btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
@@ -74,6 +76,26 @@
                 .addInput(passwordInput)
                 .setButton(btnLogin)
                 .bind();
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form through the login button, but only while ButtonEnabler keeps that button enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
